The offline-queue checks only prove that every kept event of the first and the offline session reaches the backend at least once. Apart from the first session's goals, nothing shows that a kept batch is not sent a second time once the network returns. I want the suite to prove that each kept event arrives exactly as often as it was dispatched, so that a resend of a kept queue shows up as a failure.

The shared setup waits until two things hold. The first session's failed types in FIRST_SESSION_FAILED must have reached the backend, and typesOf(offlineSession) must contain everything in dispatchedIn(offlineSession). The existing b27 test then repeats these checks with containsAll. The only count it makes is the two "goal" events of the first session. containsAll is blind to multiplicity. If the stored offline queue is read and sent again after the backend already took it, offlineSession's types hold "session_stopped" twice and containsAll still passes. The same holds for the first session's "session_stopped" and "app_entered_bg". For a queue that keeps events across starts, sending a kept batch twice is the most likely failure. It is the counterpart of the memory case that b27_eventsHandedOutFromMemoryAreNotKeptAgainWhenStoredBeforeTheReply pins down. So the gap is real and belongs to this file's own subject.

I want a small counting helper beside typesOf and dispatchedIn, and a new b27 case. I considered changing the existing b27 test to compare full lists. But its containsAll checks state the arrival guarantee clearly, and the task is to add a sharper case, not to rewrite that one. A separate test states the exactly-once guarantee on its own. Comparing whole ordered lists is too strict, because batching may reorder events between sessions. So I compare per-type counts. For the offline session, each distinct dispatched type must reach the backend as many times as it appears in dispatchedIn. Each session also ended once, so "session_stopped" must be counted once for both the first and the offline session. In the first session, "app_entered_bg" comes from the single screen.pause().stop() before the second relaunch, so its count is 1 too.

A duplicate resend can arrive after the setup's runUntil has returned, because that wait stops at the first moment containsAll is satisfied. The new test therefore runs the loop for 3000 ms before counting, the same span the setup already uses with run(3000). typesOf reads backend.getReceived live, so late duplicates are seen. dispatchedIn already copies under the list's lock, so iterating its result is safe.

Take an example where the offline session dispatched [promo_imp, goal, goal, app_entered_bg, session_stopped] and the backend received those plus a second copy of the batch. Today offline.containsAll(...) is true and the test passes. With the new case, countOf(offlineSession, "promo_imp") is 2 against an expected 1, and the assertion fails with the message naming "promo_imp". Without a resend, the counts are 1, 2, 1, 1 against the dispatched list and everything passes.

No existing check loosens, and no shared state is written. The new test only reads backend records and the dispatched list, so it stays independent of test order.

@@ -96,6 +96,11 @@
         }
     }
 
+    /** How often an event of the given type of the given session reached the backend. */
+    private static long countOf(String session, String type) {
+        return typesOf(session).stream().filter(type::equals).count();
+    }
+
     @Test
     public void b2_offlineStartShowsTheCampaignsKeptFromTheLastOnlineStart() {
         // 201 was seen up to its cap online; 203 waits for the tap on the login button
@@ -113,6 +118,21 @@
         List<String> offline = typesOf(offlineSession);
         assertTrue(offline + " of " + dispatchedIn(offlineSession), offline.containsAll(List.of("promo_imp", "session_stopped"))
                 && offline.containsAll(dispatchedIn(offlineSession)));
+    }
+
+    @Test
+    public void b27_eventsKeptOfflineAreSentOnlyOnce() throws Exception {
+        run(3000); // time for a kept batch that is sent again to arrive
+        // each session ended once, and its end was not sent again after the backend took it
+        assertEquals(1, countOf(firstSession, "session_stopped"));
+        assertEquals(1, countOf(firstSession, "app_entered_bg"));
+        assertEquals(1, countOf(offlineSession, "session_stopped"));
+        // every event of the offline session reached the backend as often as it was dispatched
+        List<String> sent = dispatchedIn(offlineSession);
+        for (String type : sent.stream().distinct().collect(Collectors.toList())) {
+            assertEquals(type + " in " + typesOf(offlineSession),
+                    sent.stream().filter(type::equals).count(), countOf(offlineSession, type));
+        }
     }
 
     @Test
